The profile screen cannot show that a user has no birthday. If the server returns an empty or malformed birthday, the form shows today's date instead, and the next submit saves that date as the user's birthday even though they never chose it. A partly readable value such as "1985" is even worse: it shows 1985 combined with today's month and day. The form should leave the birthday empty when none is known, and submit it empty. Users who do not want to give a birthday should also be able to clear one that is set.

Today the birthday lives in three ints, mYear, mMonth and mDay. initViews fills them with today's date as a default. The loader then tries to split the server's birthday on "-" and parse each part straight into those fields, swallowing any exception. Afterwards initDataValue always calls updateDisplay, which writes whatever the three fields hold into tv_birthday. On submit, the displayed text is copied into userInfo.birthday. Nothing anywhere records whether a birthday actually came from the server or from the picker.

That is where the problem comes from. For an empty birthday, "".split("-") gives a single empty part, and Integer.parseInt("") throws at once. All three fields keep today's date, the field shows it, and a user who only fixes their email saves today's date as their birthday. For "1985", mYear becomes 1985, and then birthday[1] throws an index exception. The form shows 1985 with today's month and day, a date nobody entered. For "1985/03/07", the first parse throws and today's date appears again. In every case the display looks like a real value, and it goes back to the server.

I want one piece of state that says whether a birthday exists. I will add a boolean field, hasBirthday, next to the three ints, with a comment, and amend the comment on the ints. They are the shown birthday only while the flag is true. Otherwise they just decide which date the picker opens on. The flag becomes true in two ways: a load in which all three parts parse, or a date chosen in onDateSet. It becomes false when a load yields nothing usable, or when the user clears the field.

I considered other ways. One is to test tv_birthday's text for emptiness instead of keeping a flag. That makes the view the source of truth, and before the load the view holds whatever the layout gives it. Another is to use a sentinel such as mYear == 0. But updateDisplay already treats zero parts as "replace with 1960, 1, 1", and its comment says a year of 0 shows as 1960. Reusing 0 to mean "unset" would break that documented behaviour. A separate boolean leaves updateDisplay untouched.

For the loader, I will parse into local ints and assign mYear, mMonth and mDay only after all three succeed, setting hasBirthday at that point. Before the try, the flag is reset to false, so a reload that fails does not keep an older birthday marked as set. This changes one detail on purpose. A partial parse such as "1985" no longer leaks its year into mYear. The fields stay today's date as a whole, so the picker opens on today, which is what it did for an empty birthday before. Extra parts, as in "1985-3-7-x", are still ignored as they are now, because only the first three indices are read. The comment above the block must say this, since "from the first part that does not parse on, the date from initViews stays" would no longer be true.

For display, I will add a small helper, showBirthday. It calls updateDisplay when the flag is set, and otherwise empties tv_birthday. initDataValue will call it where it now calls updateDisplay, and that comment gains a note that an empty or unparseable birthday leaves the field empty. onDateSet keeps calling updateDisplay directly after raising the flag, because a picked date is always set. A second helper, clearBirthday, lowers the flag and calls showBirthday. I deliberately leave the three ints alone there, so reopening the picker after a clear starts on the last date rather than jumping back to today.

An empty TextView gives the user no sign that it can be tapped, so in initViews I will give tv_birthday a hint. The file already uses inline Chinese literals for its toasts, and there is no matching string resource to reference, so the hint follows that style. I will also reword the comment there about today's date. It is no longer "the default until a parsed birthday overwrites it" in the sense of something shown. It is only where the picker opens until a birthday is parsed or picked.

Clearing needs an entry point. The tap on tv_birthday already opens the picker. A long press is free, and it keeps the layout untouched, which matters because I cannot add views here. In initListeners I will attach an OnLongClickListener. When a birthday is set, it clears it and shows a short toast. It returns true in every case, so the long press is consumed and does not also open the picker on release. When nothing is set, the long press does nothing, rather than toasting about clearing an empty field.

On submit, userInfo.birthday becomes the displayed text when hasBirthday is true, and an empty string otherwise. In the unset case the field is already empty after a load. The explicit ternary still matters before the load has finished, when tv_birthday has not been touched by this code. The format of a set birthday does not change: it is still the non-padded text from updateDisplay, such as "1985-3-7", so a server that accepts today's submissions sees the same shape. The only new value it can receive is an empty birthday. For a user whose stored birthday was already empty, that is what it holds anyway. The comment above that line will say so.

There is one case where the displayed truth and the stored value can differ. A malformed stored birthday such as "1985/03/07" now shows as empty and would be submitted empty. I accept this, because the form should save what it shows. Today the same user would silently save today's date, which is worse. Sending the raw loaded string back unchanged would hide a value from the user while still saving it.

Worked through the examples, the differences are these. With a loaded birthday of "" today, the field shows today's date and submit sends it. Afterwards the field is empty with the hint, the picker opens on today, and submit sends "". With "1985", the field today shows 1985 with today's month and day, and submit sends that. Afterwards the field is empty, mYear is untouched, and submit sends "". With "1985-03-07", both versions parse 1985, 3 and 7, show "1985-3-7" and send "1985-3-7". With "0-0-15", both still show "1960-1-15", because all three parts parse and updateDisplay applies its defaults.

Callers only start this activity from the account manager screen without extras, and that is unaffected. The test for that screen, which obtains the profile activity from the account manager, should gain cases. An empty birthday in the load reply must leave tv_birthday with empty text, and the bean passed to the update task must carry an empty birthday. A reply of "1985-03-07" must still show "1985-3-7". A reply of "1985" must not show 1985. A long press after a picked date must empty the field and submit an empty birthday, and opening the picker afterwards must offer the previously picked date.

The change touches the field declarations, onDateSet, the end of initViews, initListeners, initDataValue, the submit branch, a spot beside updateDisplay for the two helpers, and the parsing block in the loader. Every part serves the single purpose of letting the birthday be absent and keeping it so.

@@ -54,12 +54,19 @@
 	private TextView mTextView;
 	
 	/**
-	 * The birthday shown in tv_birthday, with mMonth running 1 to 12; updateDisplay replaces zero
-	 * parts before showing them.
+	 * The birthday shown in tv_birthday while hasBirthday is true, with mMonth running 1 to 12;
+	 * updateDisplay replaces zero parts before showing them. While hasBirthday is false they only
+	 * give the date the picker opens on.
 	 */
 	private int mYear;
 	private int mMonth;
 	private int mDay;
+	/**
+	 * Whether the user has a birthday: set by a load whose birthday parses or by a picked date,
+	 * cleared by a long press on tv_birthday. While false the field stays empty and an empty
+	 * birthday is submitted.
+	 */
+	private boolean hasBirthday = false;
 	
 	private InputMethodManager mInputManager;
 	
@@ -101,6 +108,7 @@
 			// The picker's month is 0-based, so January arrives as 0 and is stored as 1.
 			mMonth = monthOfYear + 1;
 			mDay = dayOfMonth;
+			hasBirthday = true;
 			updateDisplay();
 		}
 	};
@@ -117,18 +125,34 @@
 		et_mobile = (TextView)findViewById(R.id.et_mobile);
 		et_qq = (EditText)findViewById(R.id.et_qq);
 		btn_submit = (Button)findViewById(R.id.btn_submit);
-		// Today's date is the default until a parsed birthday overwrites it.
+		// Today's date is where the picker opens until a parsed or picked birthday overwrites it;
+		// it is not shown while no birthday is set.
 		final Calendar c = Calendar.getInstance();
 		mYear = c.get(Calendar.YEAR);
 		// mMonth is kept 1-based, Calendar.MONTH is 0-based
 		mMonth = c.get(Calendar.MONTH) + 1;
 		mDay = c.get(Calendar.DAY_OF_MONTH);
+		// Shown while no birthday is set, so the empty field still reads as tappable.
+		tv_birthday.setHint("点击选择生日");
 	}
 	
 	private void initListeners() {
 		tv_password.setOnClickListener(onClickListener);
 		tv_birthday.setOnClickListener(onClickListener);
 		btn_submit.setOnClickListener(onClickListener);
+		// A long press clears the birthday, for users who do not want to give one. It is always
+		// consumed so it does not also open the picker.
+		tv_birthday.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (hasBirthday) {
+					clearBirthday();
+					showToast("生日已清除");
+				}
+				return true;
+			}
+		});
 	}
 	
 	private void initDataValue() {
@@ -142,8 +166,8 @@
 			rg_gender.check(R.id.radiobt1);
 		}
 		// Shows the date parsed from the loaded birthday rather than the raw string, so zero parts
-		// become defaults.
-		updateDisplay();
+		// become defaults; an empty or unparseable birthday leaves the field empty.
+		showBirthday();
 		et_email.setText(userInfoBean.email);
 		et_mobile.setText(userInfoBean.mobile);
 		et_qq.setText(userInfoBean.qq);
@@ -180,8 +204,9 @@
 				} else {
 					userInfo.gender_id = "f";
 				}
-				// Sends the displayed text, which is not zero-padded, e.g. "1985-3-7".
-				userInfo.birthday = tv_birthday.getText().toString();
+				// Sends the displayed text, which is not zero-padded, e.g. "1985-3-7", or an empty
+				// birthday when none is set.
+				userInfo.birthday = hasBirthday ? tv_birthday.getText().toString() : "";
 				userInfo.qq = et_qq.getText().toString();
 				// A cancelled AsyncTask does not reach onPostExecute, so only the newest update
 				// can toast or finish.
@@ -245,6 +270,26 @@
 		tv_birthday.setText(sb.toString());
 	}
 	
+	/**
+	 * Shows the birthday when one is set and empties the field otherwise, so the hint appears.
+	 */
+	private void showBirthday() {
+		if (hasBirthday) {
+			updateDisplay();
+		} else {
+			tv_birthday.setText("");
+		}
+	}
+
+	/**
+	 * Forgets the birthday but keeps mYear, mMonth and mDay, so the picker reopens on the last
+	 * date.
+	 */
+	private void clearBirthday() {
+		hasBirthday = false;
+		showBirthday();
+	}
+
 	protected Dialog showDateDialog() {
 		// DatePickerDialog takes a 0-based month, hence mMonth - 1.
 		return new DatePickerDialog(mContext, mDateSetListener, mYear, mMonth - 1,
@@ -307,13 +352,19 @@
 						userInfoBean.qq = jsonDetail.optString("qq");
 						userInfoBean.birthday = jsonDetail.optString("birthday");
 						// Expects year-month-day. An empty birthday or one in another form still
-						// lets the form fill: from the first part that does not parse on, the date
-						// from initViews stays.
+						// lets the form fill, but counts as no birthday: all three parts must parse
+						// before any is taken, otherwise the date from initViews stays whole and
+						// only sets where the picker opens.
+						hasBirthday = false;
 						try {
 							String[] birthday = userInfoBean.birthday.split("-");
-							mYear = Integer.parseInt(birthday[0]);
-							mMonth = Integer.parseInt(birthday[1]);
-							mDay = Integer.parseInt(birthday[2]);
+							int year = Integer.parseInt(birthday[0]);
+							int month = Integer.parseInt(birthday[1]);
+							int day = Integer.parseInt(birthday[2]);
+							mYear = year;
+							mMonth = month;
+							mDay = day;
+							hasBirthday = true;
 						} catch (Exception e) {
 						}
 
